The profile form checks that an entered email is well formed before saving, but it accepts any birthday, including one that has not happened yet. A slip in the year would therefore be sent off as a real date of birth. Submitting with a birthday later than today should show a failure dialog and send nothing. Today's date, past dates and an unset birthday should still go through.

Right now submitAccountInfo has exactly one local check. If the email is non-empty and fails StringUtil.checkEmail, it shows a failure dialog and returns; otherwise it goes straight on to building the request. The birthday gets no such look, and according to the comment below the check it is only formatted with yyyy.MM.dd. The date picker on the screen may already limit the range, which still has to be checked, but the form's own submit step is where the email rule lives, and the birthday rule belongs next to it.

I follow the email check's shape: a condition, DialogUtils.showFailedDialog with a short Chinese message, then a return. The email check stays first, so a form with both mistakes still complains about the email, as it does today. The generated binding calls vm.submitAccountInfo() without arguments, and that signature does not move. The date comparison goes into a small private function above it, so the submit function keeps reading as a list of checks followed by the request.

The obvious comparison would be chosen.after(Calendar.getInstance()), but a Calendar carries a time of day as well as a date. Depending on how the screen fills it, a birthday picked as today could hold a later hour than the present moment and be refused. Only the day matters for a birthday, so I compare years first and, when they match, the day of the year. Comparing the day of the year alone would be wrong across New Year. An unset birthday counts as not in the future, so this check does not make the field mandatory.

Suppose today is 10 May 2024 and the user picks 11 May 2024. The present lines let it through as 2024.05.11 once the email passes. With the new check the years are equal, day 132 is greater than day 131, the dialog says 生日不可晚於今天 and nothing is sent. If the user picks 10 May 2024 with the time set to 23:00 while it is still morning, both sides give day 131, so the submission proceeds. On 30 December 2024 a choice of 2 January 2025 is refused by the year comparison, even though its day number is far smaller.

The header comment says that submitAccountInfo checks the email, so it should mention the birthday rule too. A test should pin down tomorrow as refused, today with a late hour as accepted, a date early next year as refused, a date late last year as accepted, and an unset birthday as still reaching the request. It should also confirm that a bad email together with a future birthday shows only the email message. Because the check reads the device clock, a test needs to build its dates relative to the current day, and a phone with a badly wrong clock would judge by that clock; I accept that for a form check.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile input form as LiveData fields and sends them to the server. gainRegionsData
- * fills areaItems from a region list request. submitAccountInfo checks the email, builds an
- * AccountInfoRequestBody from the current field values and sets changeSuccess when the request
- * succeeds. Both requests report progress through LoadingObserver with the shared loading state
+ * fills areaItems from a region list request. submitAccountInfo checks the email, refuses a
+ * birthday later than today, builds an AccountInfoRequestBody from the current field values and
+ * sets changeSuccess when the request succeeds. Both requests report progress through
+ * LoadingObserver with the shared loading state
  * and show failures in a dialog, except a referral code error, which goes to referNoError instead.
  */
 package com.evnevo.hanshin.module.login
@@ -65,11 +66,29 @@
             })
     }
 
+    // Compares calendar days only, so a birthday set to today is accepted whatever time of day the
+    // Calendar carries. An unset birthday does not count as being in the future.
+    private fun isBirthdayInFuture(): Boolean {
+        val chosen = birthday.value ?: return false
+        val today = Calendar.getInstance()
+        val chosenYear = chosen.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (chosenYear != currentYear) {
+            return chosenYear > currentYear
+        }
+        return chosen.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun submitAccountInfo() {
         // TextUtils.isEmpty is true for null or empty text, which makes the email optional; only a
         // non-empty value must pass checkEmail before any request is sent.
         if (!TextUtils.isEmpty(email.value) && !StringUtil.checkEmail(email.value)) {
             DialogUtils.showFailedDialog(contex, "請輸入正確的email", fragmentManager)
+            return
+        }
+        // A date of birth after today can only be a slip in the form, so it is not sent either.
+        if (isBirthdayInFuture()) {
+            DialogUtils.showFailedDialog(contex, "生日不可晚於今天", fragmentManager)
             return
         }
         // The full name joins last name then first name with no separator, so X and Y give XY.
